Rows in the viewing-order list can show details that belong to a different order. When a row is reused for an order with no status, the time label, time, viewer, house status tag and the no-comment and no-follow markers stay as the previous order left them. The two markers also linger when an order's own flag is neither "0" nor "1". Each row should show only its own order: blank time and viewer and the plain 时间 heading when there is no status, and each marker only when that order calls for it. Agents act on these rows, so leftovers mislead.

The list hands getItemView a row that may have been used before, and whatever the last bind wrote into it is still there. The present code knows this in part: before it looks at the status it clears tv_orderNum, tv_house, tv_guest and tv_orderStatus. Everything else the status block can touch is left out of that clearing, and this is where the trouble starts.

The fields left out are tv1, tv_cancelTime, tv_daikanren, tv_houseStatus, tv_noComment and tv_noFollow. All are written only inside the block guarded by a non-empty status. If the status is empty, the block is skipped and those six views keep the previous order's content next to four blank ones. The result looks like a real, half-filled order, which is worse than an empty row.

There is a second way to the same fault, even when the status is present. The no-comment marker is hidden for "0" and shown for "1", and the comment there says outright that any other value leaves the view as it was. On a reused row, "as it was" means as some other order wanted it. The no-follow hint has the same hole under status "2": only "0" and "1" of iscontentfollowed are handled. A status outside the handled codes, say "3", never touches the hint at all.

A concrete case makes this plain. Suppose a row first shows an order with status "2", displaytimetype "预约时间", diplaytimevalue "10:30", housestatusdesc "已下架", iscommented "1" and iscontentfollowed "0". It is then reused for an order whose status is empty. Today the order number, house, guest and status label go blank, but tv1 still reads "预约时间: ", the time still reads "10:30", the old viewer is still there, the 已下架 tag is still visible, and so are both markers. With a full reset the row has the fixed 时间 heading, an empty time and viewer, and no tag or marker.

The second case reuses that same row for an order with status "2" whose iscommented and iscontentfollowed are both null. Its texts are all rewritten correctly, yet both markers stay visible today purely because the earlier order had them. Afterwards both are hidden, because nothing in this order asks for them. If the same order happens to land on a fresh row, today's outcome depends on what the layout declares, so the same data can look different depending on scrolling.

I want one place that defines the blank state, so I put it in a small private method, resetRow, called on every bind before the status check. The other option the code suggests is to keep patching branches: an else on the status check, an else on the comment flag, another on the follow flag, and one at the end of the status chain. That would work, but the hidden state is already repeated in nearly every status branch, and the gaps exist precisely because each branch has to remember it. More branches would invite the same omission later.

Once the reset runs first, the branches only have to say what they switch on. The house status condition turns into its positive form: visible with text when the description is non-empty and not 有效. The comment flag needs only the "1" case, and the follow flag only the "0" case. The calls that hide the hint under statuses "1", "4", "5" and "-1" become redundant, so I take them out rather than leave two sources for the same rule. Status labels and colours are not involved and keep their values.

The time heading needs a decision. I could blank tv1 along with the rest, but the code already has a neutral value for it, the fixed 时间 heading used when displaytimetype is missing. Making that heading part of the blank state serves both cases, and the separate else branch for it goes away. An order with a status but no display type therefore still gets exactly the heading it gets today, and one with a display type still overwrites it. The time and the viewer have no such neutral value, so they become empty like the order number. The "- -" placeholder remains for missing values of an order that does have a status.

One effect goes slightly beyond reused rows. A brand-new row with an empty status, or with an unexpected flag, has so far shown whatever the layout starts with. It now shows the same blank state as a reused one. I consider that right, since a marker should need a reason to appear, but it still has to be checked whether the layout has starting texts or visible markers that someone relies on. I think that is unlikely.

Nothing changes for the activity that builds this adapter: the constructors and the class name stay as they are, and the new method is private. Setting a view to GONE and then to VISIBLE within one bind should not flicker, since both happen before the row is drawn. The comments have to follow as well, because the one above the clearing lists only part of the views, and the one on the no-comment marker describes the very behaviour I am removing. The file header should also mention that each bind starts from a blank row.

A test should bind twice into the same view, since a single bind on a fresh row can hide the fault. The first bind should use the fully populated order above, with every tag and marker on. The second should use an empty status, and the assertions should cover the heading, the empty time and viewer, and the three hidden views.

Further second binds should pin the flags: null for iscommented and iscontentfollowed under status "2", and an unhandled status such as "3", all with the hint hidden. The opposite direction matters too, because the reset must not swallow anything: a blank order followed by the populated one has to show both markers, the 已下架 tag and the time "10:30". A description of 有效 should leave the tag hidden, and a missing display type should still give the 时间 heading.

@@ -4,7 +4,9 @@
  * "0" reads one field set and "1" reads another. A row gets its order number, time, house, guest,
  * viewer, house status and status label only when the chosen status is non-empty. The status code
  * then sets the label text and color and whether the no-follow hint shows. Missing values fall
- * back to "- -".
+ * back to "- -". Every bind first puts the row back to a blank state, so a recycled row shows
+ * nothing of the order it held before: a row without a status keeps only the fixed time heading,
+ * and the house status, no-comment and no-follow markers show only when the item asks for them.
  */
 package com.solvivo.agent.adapter.eb;
 
@@ -117,12 +119,9 @@
 			daikanren = item.agentrealname;
 		}
 
-		// The order number, house, guest and status text are cleared first; all text is written
-		// only when a status exists.
-		holder.tv_orderNum.setText("");
-		holder.tv_house.setText("");
-		holder.tv_guest.setText("");
-		holder.tv_orderStatus.setText("");
+		// A recycled row still holds the previous item's texts and markers, so all of them are
+		// reset first; the item's own values are written only when a status exists.
+		resetRow(holder);
 		if (!StringUtils.isNullOrEmpty(status)) {
 			if (!StringUtils.isNullOrEmpty(item.orderid)) {
 				holder.tv_orderNum.setText(item.orderid);
@@ -131,9 +130,6 @@
 			}
 			if (!StringUtils.isNullOrEmpty(item.displaytimetype)) {
 				holder.tv1.setText(item.displaytimetype + ": ");
-			} else {
-				// Without a display type, the label falls back to a fixed 时间 heading.
-				holder.tv1.setText("时        间： ");
 			}
 			if (!StringUtils.isNullOrEmpty(item.diplaytimevalue)) {
 				holder.tv_cancelTime.setText(item.diplaytimevalue);
@@ -162,19 +158,15 @@
 			holder.tv_daikanren.setText(daikanren);
 
 			// The house status tag appears only for a non-empty description other than 有效.
-			if (StringUtils.isNullOrEmpty(item.housestatusdesc)
-					|| "有效".equals(item.housestatusdesc)) {
-				holder.tv_houseStatus.setVisibility(View.GONE);
-			} else {
+			if (!StringUtils.isNullOrEmpty(item.housestatusdesc)
+					&& !"有效".equals(item.housestatusdesc)) {
 				holder.tv_houseStatus.setVisibility(View.VISIBLE);
 				holder.tv_houseStatus.setText(item.housestatusdesc);
 			}
 
-			// The no-comment marker is shown for "1" and hidden for "0". Any other value leaves
-			// the view as it was.
-			if ("0".equals(item.iscommented)) {
-				holder.tv_noComment.setVisibility(View.GONE);
-			} else if ("1".equals(item.iscommented)) {
+			// The no-comment marker is shown only for "1". Any other value, a missing one
+			// included, leaves it hidden.
+			if ("1".equals(item.iscommented)) {
 				holder.tv_noComment.setVisibility(View.VISIBLE);
 			}
 
@@ -185,7 +177,6 @@
 					holder.tv_orderStatus.setText("[未带看]");
 					holder.tv_orderStatus.setTextColor(Color
 							.parseColor("#ff0000"));
-					holder.tv_noFollow.setVisibility(View.GONE);
 				} else if ("1".equals(index)) {
 					// When statusred is present, its characters are drawn red at an absolute size
 					// of 56 pixels, followed by statusblack in black. A statusred of length 3 gets
@@ -204,32 +195,48 @@
 								.fromHtml("<font color='#000000'>"
 										+ item.statusblack + "</font>"));
 					}
-					holder.tv_noFollow.setVisibility(View.GONE);
 				}
 			} else if ("2".equals(status)) {
 				holder.tv_orderStatus.setText("[已带看]");
 				holder.tv_orderStatus.setTextColor(Color.parseColor("#888888"));
 				
+				// The no-follow hint is shown only here and only for "0". Every other status or
+				// value leaves it hidden.
 				if ("0".equals(item.iscontentfollowed)) {
 					holder.tv_noFollow.setVisibility(View.VISIBLE);
-				} else if ("1".equals(item.iscontentfollowed)) {
-					holder.tv_noFollow.setVisibility(View.GONE);
 				}
 			}else if ("4".equals(status)) {
 				holder.tv_orderStatus.setText("[待付佣金]");
 				holder.tv_orderStatus.setTextColor(Color.parseColor("#ff0000"));
-				holder.tv_noFollow.setVisibility(View.GONE);
 			}else if ("5".equals(status)) {
 				holder.tv_orderStatus.setText("[已付佣金]");
 				holder.tv_orderStatus.setTextColor(Color.parseColor("#68a369"));
-				holder.tv_noFollow.setVisibility(View.GONE);
 			}else if ("-1".equals(status)) {
 				holder.tv_orderStatus.setText("[已取消]");
 				holder.tv_orderStatus.setTextColor(Color.parseColor("#888888"));
-				holder.tv_noFollow.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its blank state: the item texts are empty, the time label has its fixed
+	 * heading, and the house status, no-comment and no-follow markers are hidden. getItemView
+	 * calls this on every bind and afterwards only switches on what the current item needs.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_orderNum.setText("");
+		// Without a display type, the label keeps this fixed 时间 heading.
+		holder.tv1.setText("时        间： ");
+		holder.tv_cancelTime.setText("");
+		holder.tv_house.setText("");
+		holder.tv_guest.setText("");
+		holder.tv_daikanren.setText("");
+		holder.tv_orderStatus.setText("");
+
+		holder.tv_houseStatus.setVisibility(View.GONE);
+		holder.tv_noComment.setVisibility(View.GONE);
+		holder.tv_noFollow.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
